Storing a site's login does not always announce what really happened. If the cloud account gets a new server id or type but keeps its token, the values are saved and no broadcast goes out. A site signed in with a username and password is announced as new once tokens arrive, and the reverse. If encryption fails partway, a cloud id or token pair is left half saved. Each login change should be saved completely, or not at all when encryption fails. One broadcast should follow if something was stored, none otherwise, saying "new" only when no usable login existed before.

Three setters write logins here, setTokens, setCloudId and setUsernamePassword, and each has its own version of the same steps: read the old value, compare, encrypt, write, choose a broadcast. The versions disagree, and the gaps come from that disagreement. Receivers learn about logins through these broadcasts, and the segment manager is one of the places that listens, so a missing or wrong one probably leaves some part of the app working from stale state.

The clearest gap is in setCloudId. It compares the whole CloudId, writes the server id and type as plain ints, and leaves the broadcast to setAccessToken. That call ends in setTokens, which announces only if it stored a token. When the token is the same, setTokens stores nothing and stays silent, although the ints have just changed underneath every listener.

Take a stored cloud id with server id 42, type 1 and token "abc", and a call with 42, 2 and "abc". Today equals presumably reports a difference, the type becomes 2, the token comparison finds "abc" equal to "abc", stored stays false and nothing is sent. Under the new lines only the type is staged, no string goes with it, the write counts as stored, and one SET broadcast goes out because "abc" was already readable.

The second gap is how NEW is chosen. setTokens sends NEW whenever no access token was readable, and setUsernamePassword sends NEW whenever no username was readable. Neither looks at the other kind of login. Yet a site can hold either kind, and a switch from one to the other is an update to something the user already has, not a first sign-in.

For example, a site holds username "rider" and password "pw1", and setTokens arrives with access token "abc" and a null refresh token. Today existingAccessToken is null, so NEW is sent. With the new lines the username and password are both readable, so hadLogin returns true and SET is sent. The opposite also needs correcting: a readable username with no password and no token is not a usable login, so completing that pair becomes NEW where today it is SET.

The third gap is partial storage. setUsernamePassword already encrypts both values before writing either, and its comment explains why. The other two setters lack that care. setCloudId writes both ints before the token is encrypted, so a failed encryption leaves the new server id beside the old token. setTokens can store the access token and then fail on the refresh token, and it still returns true.

I want one mechanism and not three local repairs. Sending an extra SET from setCloudId looks cheaper, but when the token changed too, setAccessToken would already have sent its own, and listeners would hear twice. Deciding which case applies would need setTokens' result passed around, and the encryption order would still be wrong. A small private inner class, SiteEdit, can stage the values that differ, encrypt them up front, and then write and announce once in commit.

The staging methods return whether the value differs, which lets each setter keep its log messages where they are. putString treats an unreadable stored value as different, as the present comparisons do, so a token that no longer decrypts is replaced. putInt checks contains as well as the value, so an int that was never stored is written whatever its value is. CloudId's equals no longer decides anything; the three fields are compared one by one, which is the comparison the storage needs.

I judge the earlier login by whether values can be read, not by whether their keys exist. A token that is present but cannot be decrypted gives NEW today when it is replaced and no other login is readable, and it should still do so, because the user really is signing in again. Checking more keys must not mean decrypting the same one twice, since decryption failures are probably reported somewhere. SiteEdit therefore keeps each value it has read, null included, and an absent key costs no decryption at all.

The order inside commit matters. The earlier login has to be judged by the values as they were before the first write, otherwise a fresh token would make every site look already signed in. The ints go in before the strings, as setCloudId does now. If the process stops between them on a first sign-in, there is a server id without a token, which is less misleading than a token with no id behind it.

The existing code does not use a result from putInt2, while putString2 reports one. So ints count as stored by themselves only when no string goes with them; otherwise the strings decide, which matches today's outcome for a cloud id whose token cannot be written. For setUsernamePassword this is a change: it ignores the results of putString2 and broadcasts anyway, and from now on it stays quiet if neither value could be stored. I think that is right, since there is nothing new for a listener to read.

Callers keep their signatures. The bolt configuration code uses the boolean from setTokens to detect a change, and the share client hands its settings to setCloudId. The boolean still means that something was written, except that a failed encryption now always yields false, because nothing is written then. Passing a null refresh token still leaves the stored one alone. A username that has not changed is no longer rewritten along with a new password, which readers cannot tell from the stored result. Keys, encryption and the int format all stay the same, so saved logins need no migration.

I do not add locking. Two threads changing the same site at once can already interleave between reading and writing, and that remains so. The share client builds its own store object, so a lock held by one instance would not cover the others anyway. Fixing that properly is a separate question, and mixing it in would blur what this change promises. Nor do I claim that the writes are atomic on disk: all-or-nothing here covers encryption, which is the failure the code can detect before it has touched anything.

A test should pin the broadcasts by scenario: a first token gives one NEW, the same token again gives none, and a new refresh token beside an unchanged access token gives one SET. A cloud id differing only in type gives one SET, and one differing in id, type and token gives one as well, not two. Moving between password and token logins gives SET in both directions. With encryption made to fail, setCloudId should leave the old id, type and token all in place, and setTokens should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-site login data in a separate SharedPrefs store for each site code: access and
  * refresh tokens, username and password, and cloud ids. String values are encrypted with an AES
- * key that is loaded or created under the class tag. Setters first read and decrypt the current
- * value and write only what differs, then send a NEW, SET or DEL broadcast. SiteChangeReceiver
+ * key that is loaded or created under the class tag. Login setters go through a SiteEdit, which
+ * reads and decrypts the current values, writes only what differs and sends one NEW or SET
+ * broadcast for the whole change; clearing a site sends DEL. SiteChangeReceiver
  * turns these broadcasts into site callbacks. Authorization is judged by which keys are present,
  * and export/import move decrypted tokens or username/password pairs through a JSON file keyed by
  * site code.
@@ -20,6 +21,8 @@
 import androidx.annotation.MainThread;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -82,8 +85,15 @@
          */
         private static final String ACTION_PREFIX = "com.ralrevio.support.share.ShareSiteDataStore.";
 
+        /**
+         * Sent when a login is stored for a site that had no readable login before.
+         */
         private static final String ACTION_NEW    = ACTION_PREFIX + "NEW";
 
+        /**
+         * Sent when the login of a site changes, including a switch between tokens and
+         * username/password, or a cloud id that changes under the same token.
+         */
         private static final String ACTION_SET    = ACTION_PREFIX + "SET";
 
         private static final String ACTION_DELETE = ACTION_PREFIX + "DEL";
@@ -94,6 +104,19 @@
 
         private static void sendSetBroadcast(@NonNull Context context, int site) {
             sendIntent(context, ReceiverController.createIntIntent(ACTION_SET, site));
+        }
+
+        /**
+         * Announces a stored login change, as SET if the site already had a readable login and as
+         * NEW otherwise.
+         */
+        private static void sendStoredBroadcast(@NonNull Context context, int site,
+                                                boolean hadLogin) {
+            if (hadLogin) {
+                sendSetBroadcast(context, site);
+            } else {
+                sendNewBroadcast(context, site);
+            }
         }
 
         private static void sendDeleteBroadcast(@NonNull Context context, int site) {
@@ -253,6 +276,112 @@
         return null;
     }
 
+    /**
+     * One change to the login of one site. The put methods stage only values that differ from the
+     * stored ones; commit writes them and sends a single broadcast. If any value cannot be
+     * encrypted, commit writes nothing.
+     */
+    private final class SiteEdit {
+
+        private final int site;
+
+        @NonNull
+        private final SharedPrefs store;
+
+        /**
+         * Decrypted values as they were before this edit, so that no key is decrypted twice. A
+         * null value marks a key that is missing or unreadable.
+         */
+        @NonNull
+        private final Map<String, String> current = new LinkedHashMap<>();
+
+        @NonNull
+        private final Map<String, Integer> stagedInts = new LinkedHashMap<>();
+
+        @NonNull
+        private final Map<String, String> stagedStrings = new LinkedHashMap<>();
+
+        private boolean encryptFailed = false;
+
+        SiteEdit(int site) {
+            this.site = site;
+            this.store = getStore(site);
+        }
+
+        @Nullable
+        private String readCurrent(@NonNull String key) {
+            if (!current.containsKey(key)) {
+                current.put(key, readToken(store, key));
+            }
+            return current.get(key);
+        }
+
+        private boolean hadLogin() {
+            return readCurrent(accessTokenKey) != null
+                    || (readCurrent(usernameKey) != null && readCurrent(passwordKey) != null);
+        }
+
+        /**
+         * @return true if the value differs from the stored one
+         */
+        boolean putInt(@NonNull String key, int value) {
+            if (store.contains(key) && store.getInt(key, value) == value) {
+                return false;
+            }
+            stagedInts.put(key, value);
+            return true;
+        }
+
+        /**
+         * @return true if the value differs from the stored one, even if it cannot be encrypted
+         */
+        boolean putString(@NonNull String key, @NonNull String value) {
+            String existing = readCurrent(key);
+            if (existing != null && existing.equals(value)) {
+                return false;
+            }
+
+            String encrypted = encrypt(value);
+            if (encrypted.isEmpty()) {
+                encryptFailed = true;
+            } else {
+                stagedStrings.put(key, encrypted);
+            }
+            return true;
+        }
+
+        /**
+         * @return true if something was stored and announced
+         */
+        boolean commit() {
+            if (encryptFailed) {
+                Log2.error(tag, "commit encrypt FAILED");
+                return false;
+            }
+            if (stagedInts.isEmpty() && stagedStrings.isEmpty()) {
+                return false;
+            }
+
+            // Must be judged before the first write.
+            boolean hadLogin = hadLogin();
+
+            for (Map.Entry<String, Integer> entry : stagedInts.entrySet()) {
+                store.putInt2(entry.getKey(), entry.getValue());
+            }
+
+            // Ints alone count as stored; with strings beside them, the string writes decide.
+            boolean stored = stagedStrings.isEmpty();
+            for (Map.Entry<String, String> entry : stagedStrings.entrySet()) {
+                stored |= store.putString2(entry.getKey(), entry.getValue());
+            }
+
+            if (stored) {
+                SiteChangeReceiver.sendStoredBroadcast(context, site, hadLogin);
+            }
+            return stored;
+        }
+    }
+
     @AnyThread
     private boolean hasAccessToken(int site) {
         return getStore(site).contains(accessTokenKey);
@@ -268,88 +397,62 @@
         return getStore(site).contains(usernameKey);
     }
 
+    /**
+     * @return true if a token was stored; false if nothing differs or if a token could not be
+     * encrypted, in which case neither is written
+     */
     public boolean setTokens(@NonNull ShareSite site, @NonNull String accessToken,
                              @Nullable String refreshToken) {
-        int siteCode = site.getCode();
-
-        String existingAccessToken = getAccessToken(site);
-        SharedPrefs store = getStore(siteCode);
-
-        boolean stored = false;
-
-        if (existingAccessToken == null || !existingAccessToken.equals(accessToken)) {
+        SiteEdit edit = new SiteEdit(site.getCode());
+
+        if (edit.putString(accessTokenKey, accessToken)) {
             Log2.info(tag, "setAccessToken", site);
-            stored |= putEncrypted(store, accessTokenKey, accessToken);
         }
 
         // A null refresh token leaves any stored refresh token in place.
-        if (refreshToken != null) {
-            String existingRefreshToken = getRefreshToken(site);
-
-            if (existingRefreshToken == null || !existingRefreshToken.equals(refreshToken)) {
-                Log2.info(tag, "setRefreshToken", site);
-                stored |= putEncrypted(store, refreshTokenKey, refreshToken);
-            }
-        }
-
-        if (stored) {
-            if (existingAccessToken == null) {
-                SiteChangeReceiver.sendNewBroadcast(context, siteCode);
-            } else {
-                SiteChangeReceiver.sendSetBroadcast(context, siteCode);
-            }
-        }
-
-        return stored;
+        if (refreshToken != null && edit.putString(refreshTokenKey, refreshToken)) {
+            Log2.info(tag, "setRefreshToken", site);
+        }
+
+        return edit.commit();
     }
 
     /**
-     * Compares the whole CloudId with equals. The server id and type are stored as plain ints, and
-     * only the token goes through setAccessToken, which encrypts it and sends the broadcast.
+     * Compares server id, type and token one by one with the stored values. The id and type are
+     * stored as plain ints and the token is encrypted. A change to any of them sends one
+     * broadcast, even when the token stays the same.
      */
     public void setCloudId(@NonNull CloudId cloudId) {
-        CloudId currentCloudId = getCloudId();
-
-        if (currentCloudId == null || !currentCloudId.equals(cloudId)) {
+        SiteEdit edit = new SiteEdit(ShareSite.WAHOOCLOUD.getCode());
+
+        boolean idChanged = edit.putInt(userIdKey, cloudId.getServerId());
+        boolean typeChanged = edit.putInt(cloudServerTypeKey, cloudId.getType());
+        boolean tokenChanged = edit.putString(accessTokenKey, cloudId.getToken());
+
+        if (idChanged || typeChanged || tokenChanged) {
             Log2.info(tag, "setCloudId", cloudId);
-            SharedPrefs store = getStore(ShareSite.WAHOOCLOUD.getCode());
-            store.putInt2(userIdKey, cloudId.getServerId());
-            store.putInt2(cloudServerTypeKey, cloudId.getType());
-
-            setAccessToken(ShareSite.WAHOOCLOUD, cloudId.getToken());
-        }
+        }
+        if (tokenChanged) {
+            Log2.info(tag, "setAccessToken", ShareSite.WAHOOCLOUD);
+        }
+
+        edit.commit();
     }
 
     public void setUsernamePassword(@NonNull ShareSite site, @NonNull String username,
                                     @NonNull String password) {
-        int siteCode = site.getCode();
-        String existingUsername = getUsername(site);
-        String existingPassword = getPassword(site);
-
-        // Both values are rewritten if either one is missing or different.
-        if (existingUsername == null || existingPassword == null
-                || !existingUsername.equals(username) || !existingPassword.equals(password)) {
+        SiteEdit edit = new SiteEdit(site.getCode());
+
+        boolean usernameChanged = edit.putString(usernameKey, username);
+        boolean passwordChanged = edit.putString(passwordKey, password);
+
+        if (usernameChanged || passwordChanged) {
             Log2.info(tag, "setUsernamePassword", site);
-            SharedPrefs store = getStore(siteCode);
-
-            String encryptedUsername = encrypt(username);
-            String encryptedPassword = encrypt(password);
-            // If either encryption fails, nothing is written, so a new username is never stored
-            // beside an old password.
-            if (encryptedUsername.isEmpty() || encryptedPassword.isEmpty()) {
-                return;
-            }
-
-            store.putString2(usernameKey, encryptedUsername);
-            store.putString2(passwordKey, encryptedPassword);
-
-            // The broadcast type depends on whether a username was readable before this call.
-            if (existingUsername == null) {
-                SiteChangeReceiver.sendNewBroadcast(context, siteCode);
-            } else {
-                SiteChangeReceiver.sendSetBroadcast(context, siteCode);
-            }
-        }
+        }
+
+        // If either encryption fails, nothing is written, so a new username is never stored
+        // beside an old password.
+        edit.commit();
     }
 
     public boolean matchesCredentials(@NonNull ShareSite site, @NonNull String username,
